The game's end screen decides only once, when it opens, whether to show the waiting page or the result page. If the result is not ready at that moment, the player stays on the waiting page even after the result arrives, and must leave and reopen the screen to see it. The screen should move from waiting to the result on its own while it is in front. Recreating the activity, for example after a configuration change, must not stack a second page on top of the one the system restores.

Right now `onCreate` reads the `end_page` extra into `mIsEnd`. On the end page it asks `BaseGameManager.getInstance().isGameResultReady()` once and adds either a `WaitingResultFragment` or a `ResultFragment` to `R.id.container` through `PageNavigator.addFragment`. The comment there says so directly: readiness is checked once, at creation, and the chosen fragment stays fixed for this activity instance. Nothing in the activity ever looks at readiness again. `onResume` only starts background music 23 on the entry page, and `onPause` only stops it.

The consequence follows from how players arrive. Drawing code calls `start(getContext(), true)` as soon as a drawing is finished, and at that point the server-side result is probably not computed yet, so the waiting page is the common case. The waiting fragment probably shows a placeholder and does not replace itself. The result can then become ready while the player is looking at the screen, and nothing switches it over. The player only sees the result by backing out and coming in again through one of the `start` paths.

There is a second flaw that any fix has to deal with anyway. `onCreate` ignores `savedInstanceState`. When the activity is recreated after a rotation, a locale change or a process restore, the support fragment manager brings back the fragment that was in `R.id.container`, and then `onCreate` adds a fresh one on top. The container ends up with two stacked pages. Today that is a duplicate of the same kind. Once the page can change from waiting to result during the activity's life, it gets worse: the restored page would be a `ResultFragment`, but the intent still says `end_page` true and readiness is checked again, so the restored state and the newly added page could both end up in the container.

I want three things. While the end page is showing the waiting fragment and the activity is resumed, it should keep checking whether the result is ready, and replace the waiting fragment with a `ResultFragment` once it is. It should stop checking when the activity pauses or goes away. And on recreation it should trust the restored fragment and carry over whether it was still waiting.

For the check itself, the code already suggests two candidates. One is a readiness callback or listener on `BaseGameManager`. The only members I know for sure are `isInit`, `isGamePlaying`, `getPreGameInfo`, `getCurrentGameId` and `isGameResultReady`, so relying on a listener would mean guessing at an API. The other is polling `isGameResultReady()`, which this activity already calls. I poll it on a main-looper `Handler`. A `Runnable` re-posts itself every 3000 ms while the page is waiting, and it runs only between `onResume` and `onPause`. Polling a cheap in-memory flag every few seconds while one screen is in front costs almost nothing. It also keeps the activity's dependence on the manager the same as it is today.

The state is a new boolean, `mWaitingResult`. It is set to true when `onCreate` finds the end page not ready and adds the waiting fragment, or when it is restored as true from the saved state. A helper `checkResultReady()` first removes any pending post. It returns if the page is not waiting or the activity is finishing. If the result is ready, it calls `showResultPage()`. Otherwise it posts itself again. `showResultPage()` clears the flag and runs a fragment transaction that calls `replace(R.id.container, new ResultFragment())`. Replace is the right operation here: it removes whatever `PageNavigator.addFragment` put into that container and leaves exactly one result page.

`onResume` calls `checkResultReady()` when `mWaitingResult` is true. So coming back to the screen checks immediately instead of after a full interval. `onPause` removes the pending callback. Because `onPause` always runs before `onSaveInstanceState`, the transaction is only ever committed while the activity is resumed, and a plain `commit()` is safe. `onDestroy` also clears all handler messages before cancelling the Lottie animation, as a backstop.

For recreation, `onSaveInstanceState` stores `mWaitingResult` under a bundle key. In `onCreate`, when `savedInstanceState` is non-null, I restore that flag and add no fragment, because the fragment manager has already put back the page that was showing. `mIsEnd` still comes from the intent, which survives recreation, so the music rule in `onResume` and `onPause` behaves as before. If the activity is recreated while still waiting, the restored flag is true, the restored fragment is the waiting one, and polling resumes in `onResume`.

The entry page is untouched. `mWaitingResult` stays false there, so no polling ever starts, and music 23 starts in `onResume` and stops in `onPause` exactly as now. The end page that finds the result ready at creation also keeps today's behaviour: it adds `ResultFragment` once and never polls. The static `start` methods and their routing are not changed, so every caller gets the same screen it gets today. The only new visible behaviour is that an open waiting page turns into the result page by itself.

Take an example where the end page opens with `isGameResultReady()` false, and the result becomes ready 10 seconds later while the player watches. Today the container holds the waiting fragment indefinitely. With the change, checks happen at 0, 3, 6, 9 and 12 seconds. The check at 12 seconds sees true and swaps in the result page, so the delay after readiness is at most 3000 ms. If the player backgrounds the app at 5 seconds and returns at 20, nothing runs in between. The check on resume at 20 seconds sees true and swaps at once.

The second example is a rotation on the waiting page. Today the restored waiting fragment plus a newly added one leaves two fragments in `R.id.container`. With the change, `savedInstanceState` is non-null, no fragment is added, `mWaitingResult` comes back true, and the single restored waiting fragment keeps being checked. A rotation after the swap restores one `ResultFragment` with the flag false, and no polling starts.

Two edge cases matter. `isFinishing()` is checked so a page being closed does not commit a transaction. And `removeCallbacks` at the top of the check keeps `onResume` from queuing a second parallel loop. A test should cover four things. The entry page never adds a result fragment and never polls. An end page created unready swaps to `ResultFragment` once the manager reports ready, and only while resumed. Recreating with a saved state leaves exactly one fragment in the container. And pausing stops the loop so no swap happens in the background.

The file header comment and the creation-time comment both describe the current one-shot choice, so I update them to say that the waiting page is replaced once the result arrives. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the activity already builds on.

@@ -3,7 +3,9 @@
  * method picks the path from the shared BaseGameManager. If no end page is asked for, a game is
  * playing and isBaoming is set, it opens the drawing screen and then the countdown activity.
  * Otherwise it launches this activity with an end_page extra. onCreate reads that extra and adds
- * the entry fragment, or a waiting or result fragment, and background music 23 plays while the
+ * the entry fragment, or a waiting or result fragment. While the end page is resumed with the
+ * waiting fragment, result readiness is checked every few seconds and the waiting fragment is
+ * replaced by the result fragment once the result is ready. Background music 23 plays while the
  * entry page is resumed.
  */
 package com.daltedex.module_pixelpaint.basegame;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.daltedex.dialer.base.activity.BaseAppCompatActivity;
@@ -37,7 +41,19 @@
     public static final int TYPE_END_SUCCESS = 2;
     public static final int TYPE_END_FAILED = 3;
 
+    private static final String KEY_WAITING_RESULT = "waiting_result";
+    private static final long RESULT_CHECK_INTERVAL_MS = 3000L;
+
     private boolean mIsEnd;
+    // True while the end page shows the waiting fragment and still has to switch to the result.
+    private boolean mWaitingResult;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkResultReady();
+        }
+    };
 
     /**
      * Opens the end page when the preference "finish_" plus the current game id is true. For
@@ -83,10 +99,15 @@
         StatusBarUtil.changeStatusBarV2(this);
         setContentView(R.layout.activity_base);
         mIsEnd = getIntent().getBooleanExtra("end_page", false);
-        if (mIsEnd) {
-            // Result readiness is checked once, at creation, so the fragment chosen stays fixed
-            // for this activity instance.
-            if (!BaseGameManager.getInstance().isGameResultReady()) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores whichever page was showing, so adding another one
+            // here would stack a second page on top of it.
+            mWaitingResult = savedInstanceState.getBoolean(KEY_WAITING_RESULT, false);
+        } else if (mIsEnd) {
+            // When the result is not ready yet the waiting page is shown, and it is replaced by
+            // the result page once the result arrives (see checkResultReady).
+            mWaitingResult = !BaseGameManager.getInstance().isGameResultReady();
+            if (mWaitingResult) {
                 PageNavigator.addFragment(getSupportFragmentManager(), R.id.container, new WaitingResultFragment());
             } else {
                 PageNavigator.addFragment(getSupportFragmentManager(), R.id.container, new ResultFragment());
@@ -106,6 +127,10 @@
             // Only the entry page plays this music. The end page stays silent here.
             SoundManager.getSoundManager(this).playLongBgm(23);
         }
+        if (mWaitingResult) {
+            // Checks right away on return to the page, then keeps checking while it stays resumed.
+            checkResultReady();
+        }
     }
 
     @Override
@@ -114,12 +139,41 @@
 
         // Stopped on every pause, even on the end page, where onResume never started it.
         SoundManager.getSoundManager(this).stopLongBgm(23);
+        // No result checks run while the page is not in front.
+        mHandler.removeCallbacks(mResultCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_RESULT, mWaitingResult);
+    }
+
+    private void checkResultReady() {
+        mHandler.removeCallbacks(mResultCheck);
+        if (!mWaitingResult || isFinishing()) {
+            return;
+        }
+        if (BaseGameManager.getInstance().isGameResultReady()) {
+            showResultPage();
+        } else {
+            mHandler.postDelayed(mResultCheck, RESULT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showResultPage() {
+        mWaitingResult = false;
+        // Only called while resumed, before any state is saved, so a plain commit is safe.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new ResultFragment())
+                .commit();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the looping background animation started in onCreate.
+        mHandler.removeCallbacksAndMessages(null);
         mBgLottie.cancelAnimation();
     }
 }
